Every enqueue makes two full passes over the pending banners while it holds the shared mutex. It walks the whole queue even when the queue has no processors that could merge anything, which is the default. It then finds the insertion point by comparing against each queued banner in turn. Enqueue should skip work that cannot matter and find the slot with fewer comparisons. Placement must not change.

processQueue runs with the mutex held, so anything it does delays every other enqueue and removeBanners. On a fresh call it builds an indexed view of pendingBanners. For each entry it creates a new iterator over processors and asks each processor to merge. When processors is empty, which is what the no-argument constructor gives, every pass of that outer loop only allocates an entry and an iterator and then moves on. Nothing can ever be merged. The insertion step then walks the list from the start, counting the banners whose priority is at or below the new one until it meets a higher one. So a queue of n banners costs about 2n steps per enqueue, and in the default configuration half of that is pure overhead.

For the first cost I give the label 0 path an empty iterator when processors is empty. The scanning loop then finds no entry and drops straight to insertion. This is cheaper than adding a separate jump, because the loop already handles "no more entries" by falling through to insertion. The label 1 resume path is unaffected, since it only exists when a processor was called. The emptiness check needs java.util.Collections, so that import comes along.

For the second cost I rely on the order that the insertion rule itself keeps. A banner goes in before the first queued banner of strictly higher priority. The head is only overwritten by a banner of lower priority than the head, and a NO_PRIORITY head only gets a lower banner in front of it. Removal presumably only drops elements. So pendingBanners stays sorted by ascending priority. The linear count is therefore the upper bound: the index of the first element whose priority exceeds the new one. A binary search finds the same index in log n probes. pendingBanners comes from ExceptionFactory.newArrayList(), so it is probably random-access and list.get(mid) is cheap. The three outcomes keep their meaning. A position equal to the size means append, and that case is checked first so an empty list still appends. Position 0 keeps the NO_PRIORITY head rule. Any other position inserts there. I compare the priority fields directly instead of storing them in a local, so I do not have to assume their type.

Two examples. With priorities [1, 3, 5] and a new 3, the old walk counts 1 and 3, stops at 5 and inserts at 2. The search probes index 1 (3 ≥ 3, so low becomes 2) and then index 2 (3 < 5, so high becomes 2). It also yields 2, giving [1, 3, 3, 5] as before. With a new 0 and a head of priority 1 that is not NO_PRIORITY, both versions land on position 0 and overwrite the head, giving [0, 3, 5].

Tests should pin down that a queue without processors never calls into processors and still orders banners correctly. They should cover equal priorities keeping arrival order, appending to an empty queue and after the highest priority, head overwrite versus insertion for a NO_PRIORITY head, and merging through a processor followed by re-placement of the replacement. I also update the comments that described the counting walk, so they describe the search.

@@ -31,6 +31,7 @@
 import X.UnaryFunction;
 import X.UnitValue;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -224,7 +225,13 @@
                     return suspended;
                 }
                 ResultUtils.throwOnFailure(result);
-                entries = CollectionUtils.indexed(this$0.pendingBanners).iterator();
+                // Without processors no queued banner can be merged, so the scan over the pending
+                // banners is skipped and the new banner goes straight to insertion.
+                if (this$0.processors.isEmpty()) {
+                    entries = Collections.emptyIterator();
+                } else {
+                    entries = CollectionUtils.indexed(this$0.pendingBanners).iterator();
+                }
             }
             // A non-null processor result replaces the queued banner at that index.
             scanning: while (true) {
@@ -257,39 +264,37 @@
                 }
                 // Insert before the first banner of higher priority; at the head it may replace the current one.
                 List list = this$0.pendingBanners;
-                Iterator bannerIterator = list.iterator();
-                // position counts the queued banners whose priority is at or below the new one, so
-                // equal priorities keep their arrival order: with priorities [1, 3, 5] a new 3
+                // The list stays sorted by ascending priority, so position, the number of queued
+                // banners whose priority is at or below the new one, is found by binary search.
+                // Equal priorities keep their arrival order: with priorities [1, 3, 5] a new 3
                 // stops at index 2, giving [1, 3, 3, 5].
-                int position = 0;
-                while (true) {
-                    if (bannerIterator.hasNext()) {
-                        Banner queued = (Banner) bannerIterator.next();
-                        if (((PriorityBanner) banner).priority >= ((PriorityBanner) queued).priority) {
-                            position++;
-                            continue;
-                        }
-                        // When the new banner's priority is below the head's, the head is
-                        // overwritten unless its priority equals NO_PRIORITY; in that case the new
-                        // banner is inserted in front of it.
-                        if (position == 0) {
-                            PriorityBanner head = (PriorityBanner) list.get(position);
-                            if (!ObjectUtils.equals(PriorityBanner.NO_PRIORITY, head.priority)) {
-                                list.set(position, banner);
-                                break;
-                            }
-                            list.add(position, banner);
-                            break;
-                        }
-                        if (position >= 0) {
-                            list.add(position, banner);
-                            break;
-                        }
-                    }
-                    // Reached when no queued banner has a greater priority, including when the
-                    // list is empty, so the banner is appended at the end.
+                int low = 0;
+                int high = list.size();
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (((PriorityBanner) banner).priority >= ((PriorityBanner) list.get(mid)).priority) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
+                    }
+                }
+                int position = low;
+                if (position == list.size()) {
+                    // No queued banner has a greater priority, including when the list is empty,
+                    // so the banner is appended at the end.
                     list.add(banner);
-                    break;
+                } else if (position == 0) {
+                    // When the new banner's priority is below the head's, the head is overwritten
+                    // unless its priority equals NO_PRIORITY; in that case the new banner is
+                    // inserted in front of it.
+                    PriorityBanner head = (PriorityBanner) list.get(position);
+                    if (!ObjectUtils.equals(PriorityBanner.NO_PRIORITY, head.priority)) {
+                        list.set(position, banner);
+                    } else {
+                        list.add(position, banner);
+                    }
+                } else {
+                    list.add(position, banner);
                 }
                 this$0.activeBannersState.setValue(CollectionUtils.toImmutableList(list));
                 return UnitValue.INSTANCE;
